The seven infested host blocks (stone, deepslate, andesite, diorite, granite, calcite, gravel) are each spelled out in three places in the config: the field list, the setting definitions, and the list of keys moved from the old flat location. The section names also appear twice, once in the layout and once in the migration paths. Adding a host means editing every place, and if the migration list is missed, users upgrading an old file quietly lose their value and get the default. The hosts should be declared once, and that single declaration should drive the settings, their defaults and comments, and the migration. Generation code should also be able to look up a host's count without naming a field. The existing fields, keys, defaults, comments and file layout must stay exactly as they are.

Today `Common` defines the per-host counts by hand. There are seven `defineInRange` calls, all shaped the same way: a key built as `veinsPerChunk` plus the host name, a comment reading "Base patches per chunk for Ghast-Infested" plus the host name, a default of 4 for stone and deepslate and 1 for the rest, and the range 0 to 64. Each result goes into its own public final field. Separately, `loadConfig` calls `migrateWorldgenKey` seven times with the same seven key strings. Nothing ties those strings to the ones in the constructor except care.

That repetition is the weakness. The doc comment on the constructor already warns that the path `WorldGeneration.Advanced.veinsPerChunkStone` "must match the new path built in `migrateWorldgenKey`". In other words, correctness depends on two hand-kept copies of the section names and two hand-kept copies of the key list agreeing. Suppose a new host is added to the constructor but not to the migration calls, and a user's old file has a flat `WorldGeneration.veinsPerChunkX = 6`. That value is never moved, and the spec binds to a file with nothing at the `Advanced` path. Forge will most likely fill in the default, and the user's setting is silently lost.

My plan is to declare the hosts once, as a public enum `Host` nested in the config class. Each constant carries the display name and the default count. The enum also exposes `veinsPerChunkKey()`, which returns the same `veinsPerChunk` plus name string that the literals use today. The declaration order STONE, DEEPSLATE, ANDESITE, DIORITE, GRANITE, CALCITE, GRAVEL matches the current definition order. Because the builder writes settings in the order they are defined, the generated file stays laid out exactly as before.

I considered keeping the hand-written defines and only turning the migration into a loop over a string array. That leaves two lists again, just in a different spot. I also considered dropping the seven named fields in favour of a map. The rest of the mod and its tests read `GhastStoneConfig.COMMON` directly, so the named fields are part of the public surface and have to stay. The constructor therefore defines the settings in a loop, puts each handle into an `EnumMap` keyed by host, and then assigns the named fields from that map. Java's definite-assignment rules allow final fields to be assigned this way in the constructor body, and each field refers to the same `IntValue` the map holds. A `get()` or `set()` through either route sees the same value.

The section names become private constants, `WORLDGEN_SECTION` and `ADVANCED_SECTION`. Both `push` calls and `migrateWorldgenKey` build their paths from them. For the stone key, the old path is still `WorldGeneration.veinsPerChunkStone` and the new path is still `WorldGeneration.Advanced.veinsPerChunkStone`, but now they cannot disagree with the spec's layout. The constructor's doc comment has to change, because it currently says the paths "must match". That comment should now say that both sides derive from the same names.

The range bounds 0 and 64 move into `MIN_VEINS_PER_CHUNK` and `MAX_VEINS_PER_CHUNK`, since the loop applies them to every host. I keep the comment above the definitions that states the range and the 4-versus-1 defaults. It stays true because the enum constants carry exactly those defaults. The other two settings, `veinSizeMax` and `worldgenMultiplier`, are left alone: they are single values, not a per-host family.

Callers get a lookup, `veinsPerChunk(Host)` on `Common`, so generation code can iterate `Host.values()` instead of naming seven fields. I name the backing map `veinsPerChunkByHost` so the method and the field do not share a name. The map is private and is only filled during construction, so callers cannot change which handles it holds. The enum's display name and default stay private fields. The enclosing config class can still read them, because Java lets a top-level class and its nested classes see each other's private members. That keeps the enum's public surface down to the key.

The comment strings must stay identical, since they are written into the file. "Base patches per chunk for Ghast-Infested " + "Stone" + "." gives exactly "Base patches per chunk for Ghast-Infested Stone.", and the same holds for each host whose name is capitalised as it is today. The keys are the same check: "veinsPerChunk" + "Deepslate" equals "veinsPerChunkDeepslate".

The migration behaviour does not change. `loadConfig` still loads the file first, then calls `migrateWorldgenKey` once per host in the same order, then binds the spec. The helper's condition, that the old key exists and the new one does not, is untouched. Take a file that holds only `WorldGeneration.veinsPerChunkGravel = 3`. Before and after this change it ends with `WorldGeneration.Advanced.veinsPerChunkGravel = 3` and no flat key. A file that already holds both keys is still left alone, as the helper's comment describes.

Static initialisation order deserves a check. The static block that runs the builder comes after the new constants in the source, and the constants are compile-time literals anyway, so they are inlined. `Host` is a nested enum that gets initialised the first time the `Common` constructor touches it. The `EnumMap` field initializer runs before the constructor body, so the map exists by the time the loop fills it.

New imports are needed for `EnumMap` and `Map` from java.util. Nothing else outside the standard library and the Forge spec builder is used.

A test should pin down several things. For every `Host`, `COMMON.veinsPerChunk(host)` must be the same object as the corresponding named field. Each handle's default must be 4 or 1 as before. The key order in the built spec must match the enum order. A file with the old flat keys for all seven hosts must end up with every value under `WorldGeneration.Advanced` after `loadConfig`, which guards against the failure the old duplicated list allowed. The existing config file test probably already covers the named fields, and those checks should keep passing without modification.

@@ -11,6 +11,8 @@
 import com.electronwill.nightconfig.core.io.WritingMode;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -20,6 +22,15 @@
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final Common COMMON;
 
+    // Section names shared by the spec layout and the key migration, so both always agree on
+    // where the per-host counts live.
+    private static final String WORLDGEN_SECTION = "WorldGeneration";
+    private static final String ADVANCED_SECTION = "Advanced";
+
+    // Allowed range for every per-host veins-per-chunk value.
+    private static final int MIN_VEINS_PER_CHUNK = 0;
+    private static final int MAX_VEINS_PER_CHUNK = 64;
+
     static {
         // `configure` passes the builder to the `Common` constructor and then builds the spec, so
         // the left side of the pair holds the value handles and the right side holds the spec that
@@ -27,6 +38,35 @@
         final Pair<Common, ForgeConfigSpec> commonPair = new ForgeConfigSpec.Builder().configure(Common::new);
         COMMON_SPEC = commonPair.getRight();
         COMMON = commonPair.getLeft();
+    }
+
+    /**
+     * Host blocks that have a ghast-infested variant with its own veins-per-chunk setting. The
+     * declaration order is the order the settings are written under `Advanced`, and each entry
+     * supplies the name used in the key and comment plus its default count. Adding a host here
+     * gives it a setting and a migration from the flat location at once.
+     */
+    public enum Host {
+        STONE("Stone", 4),
+        DEEPSLATE("Deepslate", 4),
+        ANDESITE("Andesite", 1),
+        DIORITE("Diorite", 1),
+        GRANITE("Granite", 1),
+        CALCITE("Calcite", 1),
+        GRAVEL("Gravel", 1);
+
+        private final String displayName;
+        private final int defaultVeinsPerChunk;
+
+        Host(String displayName, int defaultVeinsPerChunk) {
+            this.displayName = displayName;
+            this.defaultVeinsPerChunk = defaultVeinsPerChunk;
+        }
+
+        // Key of this host's count inside `Advanced`, e.g. `veinsPerChunkStone`.
+        public String veinsPerChunkKey() {
+            return "veinsPerChunk" + displayName;
+        }
     }
 
     public static class Common {
@@ -45,17 +85,21 @@
         public final ForgeConfigSpec.IntValue veinsPerChunkCalcite;
         public final ForgeConfigSpec.IntValue veinsPerChunkGravel;
 
+        // The same handles keyed by host, filled in Host declaration order
+        private final Map<Host, ForgeConfigSpec.IntValue> veinsPerChunkByHost = new EnumMap<>(Host.class);
+
         // Entity settings
         public final ForgeConfigSpec.BooleanValue modGhastFireballGriefing;
 
         /**
          * Pushes and pops must stay balanced; nesting `Advanced` inside `WorldGeneration` gives
-         * the keys paths such as `WorldGeneration.Advanced.veinsPerChunkStone`, and that path must
-         * match the new path built in `migrateWorldgenKey`.
+         * the keys paths such as `WorldGeneration.Advanced.veinsPerChunkStone`, and
+         * `migrateWorldgenKey` builds its new path from the same section names, so the two cannot
+         * drift apart.
          */
         public Common(ForgeConfigSpec.Builder builder) {
             builder.comment("World generation settings for Omens Infested Blocks.")
-                    .push("WorldGeneration");
+                    .push(WORLDGEN_SECTION);
 
             // Allowed range is 1 to 32 with a default of 8, so a vein always asks for at least one
             // block.
@@ -68,30 +112,24 @@
                     .defineInRange("worldgenMultiplier", 1.0D, 0.0D, 10.0D);
 
             builder.comment("Advanced per-block tuning. You can ignore this section and just change worldgenMultiplier.")
-                    .push("Advanced");
+                    .push(ADVANCED_SECTION);
 
             // Counts range from 0 to 64; stone and deepslate default to 4, and each of the other
-            // hosts defaults to 1.
-            veinsPerChunkStone = builder.comment("Base patches per chunk for Ghast-Infested Stone.")
-                    .defineInRange("veinsPerChunkStone", 4, 0, 64);
+            // hosts defaults to 1. One setting is defined per host, in Host declaration order.
+            for (Host host : Host.values()) {
+                veinsPerChunkByHost.put(host, builder.comment("Base patches per chunk for Ghast-Infested " + host.displayName + ".")
+                        .defineInRange(host.veinsPerChunkKey(), host.defaultVeinsPerChunk,
+                                MIN_VEINS_PER_CHUNK, MAX_VEINS_PER_CHUNK));
+            }
 
-            veinsPerChunkDeepslate = builder.comment("Base patches per chunk for Ghast-Infested Deepslate.")
-                    .defineInRange("veinsPerChunkDeepslate", 4, 0, 64);
-
-            veinsPerChunkAndesite = builder.comment("Base patches per chunk for Ghast-Infested Andesite.")
-                    .defineInRange("veinsPerChunkAndesite", 1, 0, 64);
-
-            veinsPerChunkDiorite = builder.comment("Base patches per chunk for Ghast-Infested Diorite.")
-                    .defineInRange("veinsPerChunkDiorite", 1, 0, 64);
-
-            veinsPerChunkGranite = builder.comment("Base patches per chunk for Ghast-Infested Granite.")
-                    .defineInRange("veinsPerChunkGranite", 1, 0, 64);
-
-            veinsPerChunkCalcite = builder.comment("Base patches per chunk for Ghast-Infested Calcite.")
-                    .defineInRange("veinsPerChunkCalcite", 1, 0, 64);
-
-            veinsPerChunkGravel = builder.comment("Base patches per chunk for Ghast-Infested Gravel.")
-                    .defineInRange("veinsPerChunkGravel", 1, 0, 64);
+            // Named handles kept for existing callers; they are the same objects as in the map.
+            veinsPerChunkStone = veinsPerChunkByHost.get(Host.STONE);
+            veinsPerChunkDeepslate = veinsPerChunkByHost.get(Host.DEEPSLATE);
+            veinsPerChunkAndesite = veinsPerChunkByHost.get(Host.ANDESITE);
+            veinsPerChunkDiorite = veinsPerChunkByHost.get(Host.DIORITE);
+            veinsPerChunkGranite = veinsPerChunkByHost.get(Host.GRANITE);
+            veinsPerChunkCalcite = veinsPerChunkByHost.get(Host.CALCITE);
+            veinsPerChunkGravel = veinsPerChunkByHost.get(Host.GRAVEL);
 
             // The first pop closes `Advanced` and the second closes `WorldGeneration`, so
             // `Entities` sits at the top level rather than under world generation.
@@ -108,6 +146,11 @@
                     .define("modGhastFireballGriefing", false);
 
             builder.pop(); // Entities
+        }
+
+        /** Returns the base veins per chunk handle for the given host, before worldgenMultiplier. */
+        public ForgeConfigSpec.IntValue veinsPerChunk(Host host) {
+            return veinsPerChunkByHost.get(host);
         }
     }
 
@@ -126,13 +169,10 @@
 
         // Migrate existing configs: worldgen knobs written directly under WorldGeneration
         // are moved into WorldGeneration.Advanced.
-        migrateWorldgenKey(configData, "veinsPerChunkStone");
-        migrateWorldgenKey(configData, "veinsPerChunkDeepslate");
-        migrateWorldgenKey(configData, "veinsPerChunkAndesite");
-        migrateWorldgenKey(configData, "veinsPerChunkDiorite");
-        migrateWorldgenKey(configData, "veinsPerChunkGranite");
-        migrateWorldgenKey(configData, "veinsPerChunkCalcite");
-        migrateWorldgenKey(configData, "veinsPerChunkGravel");
+        // Every host defined in the spec is migrated, so the two key lists cannot diverge.
+        for (Host host : Host.values()) {
+            migrateWorldgenKey(configData, host.veinsPerChunkKey());
+        }
 
         // Binding happens after migration so the spec reads the relocated values instead of
         // falling back to defaults.
@@ -140,8 +180,8 @@
     }
 
     private static void migrateWorldgenKey(CommentedFileConfig config, String key) {
-        String oldPath = "WorldGeneration." + key;
-        String newPath = "WorldGeneration.Advanced." + key;
+        String oldPath = WORLDGEN_SECTION + "." + key;
+        String newPath = WORLDGEN_SECTION + "." + ADVANCED_SECTION + "." + key;
 
         // Moves a value only if the old key exists and the new one does not; for example, a file
         // holding `WorldGeneration.veinsPerChunkStone = 6` ends with
